The settings test base has two private helpers that each walk a screen's view tree by hand. One finds the picker wheel in a dialog and the other finds the view that shows a given text. They repeat the same depth-first loop over ViewGroup children, but they treat hidden views in subtly different ways, and nothing says so. `pick` also fetches the dialog's decor view twice.

Please fold the walking into one place. The rule each lookup follows for hidden views should be stated once and plainly. Every helper the settings tests use must return exactly what it returns today.

Near the bottom of the base class there are two private lookups. `first(View)` looks for a `NumberPicker`. `find(View, String)` looks for a `TextView` whose text equals a given string. Both are recursive: they test the current view, and if it is a `ViewGroup` they loop over `getChildCount()` children, recurse, and return the first non-null result. Apart from the test itself, the two bodies are the same loop written twice, with the same casts of `(ViewGroup) v` repeated inside the loop header and the loop body.

The two walks differ in how they treat visibility, and that is why this needs care rather than a blind merge. `find` returns null at once when a view is not `View.VISIBLE`, so a hidden container hides everything below it. `first` never checks visibility on the way down. It only checks it when it reaches a `NumberPicker`: a visible picker is returned, and a hidden one yields null without looking inside it. So a visible wheel inside a GONE layout is found by `first`, while a visible "确定" button inside a GONE layout is not found by `find`. Nothing in the code explains the difference; it only follows from reading both walks side by side.

I want one walk that both lookups use, with the visibility rule spelled out as a parameter rather than buried in each body. The shape I settle on is `search(View v, boolean visibleOnly, ViewTest test)`. When `visibleOnly` is set, a view that is not visible returns null together with its whole subtree. Otherwise the view is handed to the test; if the test accepts it, it is returned, and otherwise a `ViewGroup`'s children are searched in order. `ViewTest` is a small private interface with one `accepts(View)` method. `first` and `find` stay, with the same names and signatures, as thin wrappers that supply the right flag and test.

I keep `first` and `find` rather than inlining `search` at the call sites. `pick` and `clickRow` read well as they are, and the wrappers are where the two rules get their comments. The names are private, so nothing outside depends on them, but keeping them leaves the callers untouched.

For the test I use a tiny interface with anonymous classes, not a lambda with `java.util.function.Predicate`. The file uses no lambdas anywhere, and an anonymous class compiles whatever source level the test sources are built with. The captured `text` in `find` is declared `final` for the same reason.

The one place where the merged walk could change a result is `first` meeting a hidden `NumberPicker`. Before, that node returned null and its children were never visited. With `visibleOnly` false and a test of "is a `NumberPicker` and is visible", the hidden picker is rejected and the walk goes on into its children. Those children are the wheel's own buttons and text field, none of which is a `NumberPicker`, so the search still comes back empty from that branch and moves on to the next sibling. The outcome is the same. A visible picker is accepted at its own node before any descent, as before.

For `find` the mapping is exact. `visibleOnly` true reproduces the early null for hidden views. The test "is a `TextView` and `text.contentEquals(getText())`" reproduces the match. Non-matching groups are descended in child order, as before. A `TextView` that does not match and happens to be a `ViewGroup` subclass would be searched in both versions, so even that odd case holds.

Take a dialog whose decor view holds a GONE `LinearLayout` with a `TextView` "确定", followed by a visible `Button` "确定". Today `find(decor, "确定")` skips the GONE layout at its first check, reaches the button and returns it. With the shared walk, `search(decor, true, ...)` does the same: it stops at the hidden layout because of the flag, then accepts the visible button. Both return the button.

Now a dialog whose picker is VISIBLE but sits in a FrameLayout set to GONE. Today `first` ignores the layout's visibility, reaches the picker, sees it is visible and returns it. With the walk, `search(decor, false, ...)` also ignores the layout's state and accepts the picker, because the test looks only at the picker's own visibility. If the picker itself were INVISIBLE, both versions return null for that branch.

In `pick`, `dialog.getWindow().getDecorView()` is called once for the wheel lookup and again for the "确定" lookup. I take it once into a local `root` and pass that to both. The loop over `ShadowDialog.getShownDialogs()`, the `isShowing()` check, `wheel.setValue(row)`, the click on the OK view, `TestSupport.settle()` and the final `AssertionError("no picker shown")` all stay as they are.

I also leave the OK click in `pick` exactly as it is. It performs the click and settles without releasing the click guards. Routing it through `click` would add a `releaseClickGuards()` call, which is a behavioural difference and not part of this clean-up. If the "确定" view is missing, `pick` still fails with a null dereference, as today. Turning that into an assertion would change which exception a broken test reports.

Nothing visible to the test classes changes. `clickRow` still finds its row through `find` with the same visibility rule, so calls like `clickRow(list, "名称：大件")` and `clickRow(list, "资费名称：标准资费")` resolve to the same views. `pick(1)` still picks the first visible wheel in the first showing dialog that has one. No protected helper changes its name, signature or result.

What would pin this down is a pair of cases on a hand-built view tree. One has a visible picker inside a GONE parent and expects `pick` to find it. The other has a GONE container holding a matching text and expects `clickRow` to skip it and report the missing row. The existing partition and fee tests already exercise the common paths of both lookups, so they should keep passing unchanged.

@@ -136,10 +136,11 @@
     protected static void pick(int row) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                NumberPicker wheel = first(dialog.getWindow().getDecorView());
+                View root = dialog.getWindow().getDecorView();
+                NumberPicker wheel = first(root);
                 if (wheel != null) {
                     wheel.setValue(row);
-                    View ok = find(dialog.getWindow().getDecorView(), "确定");
+                    View ok = find(root, "确定");
                     ok.performClick();
                     TestSupport.settle();
                     return;
@@ -172,13 +173,26 @@
         }
     }
 
-    private static NumberPicker first(View v) {
-        if (v instanceof NumberPicker) {
-            return v.getVisibility() == View.VISIBLE ? (NumberPicker) v : null;
+    /** What a walk through a view tree stops at. */
+    private interface ViewTest {
+        boolean accepts(View v);
+    }
+
+    /**
+     * The first view, depth first from v itself, that the test accepts; null when there is none. With
+     * visibleOnly, a view that is not visible is passed over together with everything below it.
+     */
+    private static View search(View v, boolean visibleOnly, ViewTest test) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (test.accepts(v)) {
+            return v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                NumberPicker found = first(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = search(group.getChildAt(i), visibleOnly, test);
                 if (found != null) {
                     return found;
                 }
@@ -187,21 +201,23 @@
         return null;
     }
 
-    private static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+    /** The first visible number picker below v; hidden containers are still looked into. */
+    private static NumberPicker first(View v) {
+        return (NumberPicker) search(v, false, new ViewTest() {
+            @Override
+            public boolean accepts(View view) {
+                return view instanceof NumberPicker && view.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** The first text view showing exactly the text, skipping whatever is not visible. */
+    private static View find(View v, final String text) {
+        return search(v, true, new ViewTest() {
+            @Override
+            public boolean accepts(View view) {
+                return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+            }
+        });
     }
 }
